A dispatcher built on a plain executor has no say in where its delays and timeouts are kept. Unless the executor is itself a ScheduledExecutorService, every delayed resume and timeout goes to the one shared delay executor. Callers should be able to construct an ExecutorDispatcher with an executor plus a ScheduledExecutorService that keeps its time. Code resumed after a delay must still run on the executor, and closing the dispatcher must leave that separate scheduler running. Dispatchers that differ in scheduler are not equal. Construction with only an executor must behave as it does today.

The two timing methods each ask the same question of the wrapped executor: is it a ScheduledExecutorservice by type? If it is, they schedule on it in milliseconds. If it is not, the local service stays null, no future is produced, and the work goes to DefaultDelayExecutor. The only source of a scheduler is therefore the executor itself, and the constructor accepts nothing else.

That is too narrow for an ordinary setup: a worker pool that runs blocks, with a small timer beside it. A ThreadPoolExecutor is a perfectly good place to run coroutine code but cannot schedule anything. Today its owner either accepts the shared delay executor or replaces the pool with a scheduled one just to get timing. The second choice changes how the pool queues and grows, which is a high price for a timer.

I want the scheduler to be a piece of state of its own, settled at construction. A second public constructor takes the executor and the scheduler. The existing one delegates to it, passing the executor as the scheduler when its type allows and null otherwise. That is the same test the timing methods make on every call now, so existing callers end up with the same choice, only made once.

I considered a wrapper class that implements DelayScheduler around a dispatcher and overrides only the timing. It would have to repeat the rejection handling and the fallback, and it would need equality rules of its own. The rule for when to fall back already lives in this class, so a field beside executor is the smaller step and keeps that rule in one place.

The delicate part is the thread on which a delayed resume runs. The scheduled task is a DispatchRunnable built with this dispatcher and the continuation. From the way it is handed straight to the executor's own scheduling, it probably resumes the continuation on whatever thread runs it. That is correct when the scheduler and the executor are one object. With a separate timer it would put user code on the timer thread, which defeats the point of having an executor.

So when the scheduler is not the executor, what I schedule is a small Runnable that passes the real task to dispatch with the continuation's context. The timer thread only does the handover. By the class's own description, an executor that rejects a block has the context's job cancelled and the block sent to BlockingDispatcher, so a resume that falls due after the pool has shut down should not be lost. When the two are the same object I schedule the task directly, with no extra hop.

Timeouts I treat differently on purpose. A timeout block should fire even when every worker is busy, because a stuck worker is a common reason to set a timeout. Queueing it behind the work it is meant to interrupt would delay it without limit. There is also the returned FutureHandle: once a block has moved from the timer to the executor's queue, cancelling the timer's future no longer reaches it. Running the block on the scheduler's thread avoids both problems.

That second problem does touch delayed resumes. A continuation can be cancelled after the timer has fired but before the executor reaches the queued task. A similar race exists today between a task starting and its future being cancelled, so a late resume of a cancelled continuation is probably already ignored. I still have to check that, since the hop makes the window wider.

Take a fixed pool and a delay of 500. Under the present lines the instanceof test is false, service is null, future stays null, and DefaultDelayExecutor gets the 500 millisecond delay. With the new constructor and a one-thread timer, the timer takes the 500 milliseconds, then calls dispatch, and the resume runs on the pool. A timeout of 2000 on the same dispatcher fires on the timer thread. Built with the pool alone, scheduler is null and both still go to DefaultDelayExecutor.

Rejection keeps its present meaning. If the scheduler refuses a task, the context's job is cancelled with the text "The task was rejected", future stays null, and DefaultDelayExecutor takes over. The two methods hold identical copies of that handling, and both would now have to read the new field, so I fold them into one private method that returns the future or null. A null scheduler passed explicitly is allowed and simply means the shared delay executor, even if the executor could schedule.

The reflective policy call in the constructor should follow whichever object takes the delays, so it now looks at the scheduler. For a single executor nothing moves: a ScheduledThreadPoolExecutor is always a ScheduledExecutorService, so it is its own scheduler and gets the call as before. A ScheduledThreadPoolExecutor passed as a separate scheduler also receives it. That alters an object the caller owns, but the executor is already treated that way, and it stays best effort.

Closing is a question of ownership. The close method shuts down the wrapped executor when that is an ExecutorService, and I keep it so. A separate scheduler is likely to be shared by several dispatchers, and shutting it down through one of them would make the others' next delays rejected and their jobs cancelled. It therefore stays with whoever made it, and a comment in close says so. When the scheduler is the executor, it is shut down as it is today.

Equality has to take in the new state. Two dispatchers on the same pool with different timers behave differently, so equals compares both references. With the one-argument constructor the scheduler follows from the executor, so those results do not change. The hash can stay the executor's identity hash: equal objects still share it, and two dispatchers that differ only in scheduler merely collide. The comment there and the description at the top need to match the new rule.

The tests should pin down threads and ownership. With a named pool and a named timer, a delayed resume must run on a pool thread and a timeout block on the timer thread. Closing must shut down the pool and leave the timer usable. A timer that has already been shut down must lead to a cancelled job. Two dispatchers on one pool with different timers must be unequal, and two built from the same scheduled executor must stay equal, whether or not it is also passed as the scheduler.

@@ -2,9 +2,10 @@
  * Adapts a java.util.concurrent Executor into a coroutine dispatcher that also schedules delays
  * and timeouts. Blocks run through execute. If the executor rejects a block, the context's job is
  * cancelled and the block goes to BlockingDispatcher instead. Delayed resumes and timeouts use the
- * executor's own scheduling when it is a ScheduledExecutorService. Otherwise, or after a
- * rejection, they fall back to DefaultDelayExecutor. Two instances are equal when they wrap the
- * same executor object.
+ * scheduler given at construction, or the executor's own scheduling when none is given and it is
+ * a ScheduledExecutorService. Otherwise, or after a rejection, they fall back to
+ * DefaultDelayExecutor. Two instances are equal when they wrap the same executor object and use
+ * the same scheduler object.
  */
 package unnamed;
 
@@ -19,21 +20,33 @@
 
 public final class ExecutorDispatcher extends CoroutineDispatcherBase implements DelayScheduler {
    public final Executor executor;
+   // Takes delays and timeouts; null sends them to DefaultDelayExecutor.
+   private final ScheduledExecutorService scheduler;
 
    public ExecutorDispatcher(Executor executor) {
+      this(executor, executor instanceof ScheduledExecutorService ? (ScheduledExecutorService)executor : null);
+   }
+
+   /*
+    * Runs blocks on executor and keeps delays and timeouts on scheduler. Delayed resumes are handed
+    * back to executor when they fall due; timeout blocks run on the scheduler's thread. A separate
+    * scheduler is not shut down by close.
+    */
+   public ExecutorDispatcher(Executor executor, ScheduledExecutorService scheduler) {
       this.executor = executor;
+      this.scheduler = scheduler;
       Method policySetter = ExecutorReflection.setPolicyMethod;
 
       try {
          ScheduledThreadPoolExecutor scheduled;
-         if(executor instanceof ScheduledThreadPoolExecutor) {
-            scheduled = (ScheduledThreadPoolExecutor)executor;
+         if(scheduler instanceof ScheduledThreadPoolExecutor) {
+            scheduled = (ScheduledThreadPoolExecutor)scheduler;
          } else {
             scheduled = null;
          }
 
          // Only a ScheduledThreadPoolExecutor gets the reflective policy call, with argument true;
-         // if the looked-up method is null or the call throws, the executor is left as it was.
+         // if the looked-up method is null or the call throws, the scheduler is left as it was.
          if(scheduled != null) {
             Method method = ExecutorReflection.setPolicyMethod;
             if(method != null) {
@@ -55,7 +68,8 @@
          service = null;
       }
 
-      // Executors that are not an ExecutorService have no shutdown and are left running.
+      // Executors that are not an ExecutorService have no shutdown and are left running. A separate
+      // scheduler may serve several dispatchers, so shutting it down stays with its owner.
       if(service != null) {
          service.shutdown();
       }
@@ -78,7 +92,9 @@
    @Override
    public final boolean equals(Object other) {
       boolean result;
-      if(other instanceof ExecutorDispatcher && ((ExecutorDispatcher)other).executor == this.executor) {
+      if(other instanceof ExecutorDispatcher
+         && ((ExecutorDispatcher)other).executor == this.executor
+         && ((ExecutorDispatcher)other).scheduler == this.scheduler) {
          result = true;
       } else {
          result = false;
@@ -89,32 +105,30 @@
 
    @Override
    public final int hashCode() {
-      // The executor's identity hash matches the reference comparison in equals.
+      // Equal instances share the executor, so its identity hash is consistent with equals;
+      // instances that differ only in scheduler collide.
       return System.identityHashCode(this.executor);
    }
 
    @Override
    public final void scheduleResumeAfterDelay(long delayMillis, PendingContinuation continuation) {
-      Executor executor = this.executor;
       ScheduledFuture future = null;
-      ScheduledExecutorService service;
-      if(executor instanceof ScheduledExecutorService) {
-         service = (ScheduledExecutorService)executor;
-      } else {
-         service = null;
-      }
+      if(this.scheduler != null) {
+         final DispatchRunnable task = new DispatchRunnable(2, this, continuation);
+         final CoroutineContext context = continuation.context;
+         Runnable due = task;
 
-      if(service != null) {
-         DispatchRunnable task = new DispatchRunnable(2, this, continuation);
-         CoroutineContext context = continuation.context;
+         // A separate scheduler only keeps the time; the resumed code belongs on the executor.
+         if(this.scheduler != this.executor) {
+            due = new Runnable() {
+               @Override
+               public void run() {
+                  ExecutorDispatcher.this.dispatch(context, task);
+               }
+            };
+         }
 
-         try {
-            future = service.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
-         } catch (RejectedExecutionException e) {
-            // A rejection leaves future null, so after cancelling, the code below still hands the
-            // resume to DefaultDelayExecutor.
-            JobCancellation.cancel(context, CancellationExceptions.withCause("The task was rejected", e));
-         }
+         future = this.scheduleOrCancel(due, delayMillis, context);
       }
 
       if(future != null) {
@@ -134,21 +148,11 @@
 
    @Override
    public final Disposable invokeOnTimeout(long timeMillis, TimedRunnable block, CoroutineContext context) {
-      Executor executor = this.executor;
-      ScheduledExecutorService service;
-      if(executor instanceof ScheduledExecutorService) {
-         service = (ScheduledExecutorService)executor;
-      } else {
-         service = null;
-      }
-
       ScheduledFuture future = null;
-      if(service != null) {
-         try {
-            future = service.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
-         } catch (RejectedExecutionException e) {
-            JobCancellation.cancel(context, CancellationExceptions.withCause("The task was rejected", e));
-         }
+      if(this.scheduler != null) {
+         // The block stays on the scheduler's thread, so a busy executor cannot hold a timeout
+         // back and cancelling the future always reaches it.
+         future = this.scheduleOrCancel(block, timeMillis, context);
       }
 
       // A scheduled future is wrapped as the returned Disposable; a missing or rejected one falls
@@ -159,4 +163,15 @@
          return DefaultDelayExecutor.INSTANCE.invokeOnTimeout(timeMillis, block, context);
       }
    }
+
+   // Needs a non-null scheduler. A rejection cancels the context's job and returns null, so the
+   // caller still hands the work to DefaultDelayExecutor.
+   private ScheduledFuture scheduleOrCancel(Runnable task, long delayMillis, CoroutineContext context) {
+      try {
+         return this.scheduler.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+      } catch (RejectedExecutionException e) {
+         JobCancellation.cancel(context, CancellationExceptions.withCause("The task was rejected", e));
+         return null;
+      }
+   }
 }
